Sharing a contact invitation uses the contact name exactly as it was typed. A name with a line break or stray spaces splits the invitation sentence or leaves gaps in it, and a name made only of spaces is still handed on as if it were a real name. The invitation text and the name shared with it should both use a tidy, single-line name, and an empty or blank name should count as no name.

For every kind other than 0, `invoke` casts `contactName` to `String?` and uses the result untouched. That raw `displayName` goes to two places: the third argument of `CallActions.shareContact`, and, when `enabled` is false, the middle of a sentence that begins with "Tambahkan " and continues with " di ". The sentence is a single line with one space on each side of the name, so it only reads properly if the name is itself one line without outer spaces. Nothing enforces that.

The second weakness is that the two uses can disagree. The message has a fallback text without a name for the case where `displayName` is null or `zc.m_2.x0(displayName)` is true. The name argument has no such fallback, so a non-null name that the message rejects is still passed to `shareContact` as it stands. I have to check what `shareContact` does with the name, but it probably shows it somewhere, and a name of three spaces is of no use there. Null is already a value that this code passes, so it is the natural way to say that there is no name.

I want to clean the name once, where it is cast, so that both branches and both uses get the same value. Cleaning it only inside the message expression would leave the argument raw and keep the disagreement. A plain `trim()` is not enough either, because it leaves a line break or a tab in the middle of the name. I therefore go through the characters, turn each run of whitespace or control characters into one space, and drop such runs at the start and the end. If nothing remains, the result is null.

Take "Budi", a line break, "Santoso" and a trailing space, with `enabled` false, and assume that `zc.m_2.x0` returns false for it. Today the text starts with "Tambahkan Budi", breaks, and goes on with "Santoso" and two spaces before "di". With the cleaned name it starts with "Tambahkan Budi Santoso di" on one line, and `shareContact` receives "Budi Santoso" as the name. For a name of three spaces, `shareContact` receives those three spaces today. With the cleaned name it receives null, and the message takes the fallback text because `displayName` is null.

Some results change on purpose. Two spaces inside a name become one, and when `enabled` is true the name argument is cleaned as well, although that message does not contain the name. A name that is already tidy comes out with the same characters, and null stays null. The cast stays in place, so an object of another class still throws `ClassCastException`. I leave the PIN alone, since it is an identifier and not prose. The existing condition around the message can also stay, because it still separates null from a usable name. The header comment describes the name as merely nullable, so it should mention the cleaning.

Tests should pin down the name argument and the message together for a tidy name, a name with an inner line break, a name with outer spaces, an empty name, a blank name and null. One more case with `enabled` true should check that a blank name arrives as null there too.

@@ -3,7 +3,8 @@
  * call audio output, and any other kind builds an invitation message and passes it to
  * CallActions.shareContact. The three untyped fields are cast on each invoke. Kind 0 needs a
  * device callback, an AudioRouteState and a boolean state; other kinds need a Context, a PIN
- * string and a nullable name. Objects of other classes throw ClassCastException.
+ * string and a nullable name. The name is reduced to a single tidy line before it is shared, and a
+ * blank name counts as no name. Objects of other classes throw ClassCastException.
  */
 package app.zenveren.ui3
 
@@ -39,7 +40,8 @@
             else -> {
                 val context = target as Context
                 val pinCode = pin as String
-                val displayName = contactName as String?
+                // The message and the shared name must agree, so both use the cleaned name.
+                val displayName = inviteName(contactName as String?)
                 if (enabled) {
                     CallActions.shareContact(context, pinCode, displayName, "Tambahkan saya di Wuzchat. PIN saya: " + pinCode)
                 } else {
@@ -51,4 +53,26 @@
             }
         }
     }
+
+    /**
+     * Returns [raw] as one line that can stand inside the invitation sentence, or null when no
+     * name is left. Each run of whitespace or control characters becomes a single space, and such
+     * runs at the start and the end are dropped.
+     */
+    private fun inviteName(raw: String?): String? {
+        if (raw == null) return null
+        val line = StringBuilder(raw.length)
+        var gap = false
+        for (c in raw) {
+            if (c.isWhitespace() || c.isISOControl()) {
+                // A gap before the first visible character is not kept.
+                gap = line.isNotEmpty()
+            } else {
+                if (gap) line.append(' ')
+                gap = false
+                line.append(c)
+            }
+        }
+        return if (line.isEmpty()) null else line.toString()
+    }
 }
